The Soul Forge block entity spells out how its slots are turned into a saveable list twice, once in the save hook and once in the load hook. Each builds the same list of empty stacks and then walks the container by index from outside. The two halves have to agree, yet nothing ties them together, and the hooks carry detail that belongs to the container. Please have that knowledge kept in one place, so the hooks stay short and the list setup is written once. Saved data, loaded contents and change reporting must stay exactly as they are.

The block entity owns a container of SIZE slots, 23 according to the class comment, and has two hooks that take a CompoundTag. The save hook makes a NonNullList of SIZE empty stacks, fills it from the container with m_8020_, and hands it to ContainerHelper.m_18973_. The load hook makes the same kind of list, lets ContainerHelper.m_18980_ fill it, and pushes each entry back through m_6836_.

None of this is wrong, but it is awkward. The expression NonNullList.m_122780_(SIZE, ItemStack.f_41583_) appears word for word in both hooks, and so does the bound on the slot loop. The list has to be the same shape in both directions, and today that rests on two separate lines staying alike. Both hooks also reach into the container one index at a time to do something that only concerns the container.

The natural owner already exists. The items field is an anonymous subclass of SimpleContainer, there so that m_6596_ is also passed on to the block entity. An anonymous class can gain methods, but the field is typed as SimpleContainer, so the hooks could not call them. Giving the subclass a name, ForgeItems, and typing the field with it is what lets the save and load steps move to where the slots are.

I considered leaving the subclass alone and adding only a small static helper that returns the empty list. That removes the repeated expression, but both loops stay in the hooks and the two directions remain apart. I also considered dropping the intermediate list altogether. The existing comment says the save helper works on a NonNullList rather than the container, so avoiding it means writing the tag by hand, and that puts the stored format at risk for no gain.

So ForgeItems gets saveTo and loadFrom, side by side, and both start from a private emptyList method. Each hook keeps its super call first and then makes a single call on items. The order of work on the tag is therefore what it is now: the superclass goes first, then the slots through the same ContainerHelper methods with a list of the same length.

The trap here is sharing too much. It is tempting to have one method that returns the current slots as a list and to use it in both directions. On load that would be a bug: a slot absent from the tag would keep whatever the container held before. Loading must start from empty stacks, so the shared piece is only the creation of the empty list, and its comment says why that matters.

Take a forge holding a stack in slot 0 and another in slot 22, with the rest empty. Under the present lines the save hook builds 23 entries, sets index 0 and index 22 to those stacks and the others to empty ones, and passes the list on. With saveTo the loop runs over the same 0 to 22 and passes an equal list to the same helper, so the tag comes out the same.

For loading, take a tag that has a stack only for slot 11, read into a container that still has fuel in slot 9. Today the list has the stack at 11 and empty stacks elsewhere, and all 23 slots are written, so slot 9 ends up empty. With loadFrom the list starts empty in the same way and every slot is written again, so slot 9 is cleared and slot 11 is filled.

Change reporting needs care too. The override of m_6596_ keeps its body: the container's own version first, then the block entity's. Loading still goes through m_6836_ for each slot, which probably triggers that override every time, and I am not trying to quiet it, since that would be a change in behaviour. ForgeItems is an inner class rather than a static one because the override needs the enclosing block entity.

Other code takes the container through items(), for example to drop its contents into the world and then clear it with m_6211_. ForgeItems is still a SimpleContainer, so those calls keep working on the same object. The class can stay private, because nothing outside needs saveTo or loadFrom. Two comments do need attention: the header describes the copying as something saving and loading do in general, and the class comment says the block entity itself persists through the list helpers. Both should now point at the container.

A test should pin down three things. A round trip with stacks in the first and last slot should bring both back in place with everything between them empty. Loading a sparse tag into a container that already has contents should leave no leftovers. Changing a slot through the container should still mark the block entity as changed. All three should hold equally before and after, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Block entity holding a Soul Forge's 23-slot container, from grid slots to output slots. Edits
- * through the container are passed on to the block entity, so they are saved. Saving copies the
- * slots into a list for ContainerHelper, and loading copies them back from it. The menu it opens
- * receives this same container, so menu edits change the stored items directly.
+ * through the container are passed on to the block entity, so they are saved. The container copies
+ * its own slots into a list for ContainerHelper on save, and back from it on load. The menu the
+ * block entity opens receives this same container, so menu edits change the stored items directly.
  */
 package com.talnolix.forge;
 
@@ -24,8 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 //Backing store for a Soul Forge: a 23-slot container of grid (0-8), fuel (9),
-//unforge (10) and output (11-22). It is the MenuProvider the block opens, and
-//persists via the standard NonNullList save helpers.
+//unforge (10) and output (11-22). It is the MenuProvider the block opens. The
+//container persists itself via the standard NonNullList save helpers.
 public class SoulForgeBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
@@ -39,17 +39,45 @@
     public static final int OUTPUT_SIZE = 12;
     public static final int SIZE = OUTPUT + OUTPUT_SIZE;
 
+    private final ForgeItems items = new ForgeItems();
+
     /**
-     * Anonymous subclass so that every change made through the container is also reported to the
-     * block entity.
+     * The forge's slots. Every change made through the container is also reported to the block
+     * entity, and the container copies itself to and from the list that ContainerHelper works on.
      */
-    private final SimpleContainer items = new SimpleContainer(SIZE) {
+    private class ForgeItems extends SimpleContainer {
+        ForgeItems() {
+            super(SIZE);
+        }
+
         @Override
         public void m_6596_() {
             super.m_6596_();
             SoulForgeBlockEntity.this.m_6596_();
         }
-    };
+
+        void saveTo(CompoundTag tag) {
+            NonNullList<ItemStack> list = emptyList();
+            for (int i = 0; i < SIZE; i++) {
+                list.set(i, m_8020_(i));
+            }
+            ContainerHelper.m_18973_(tag, list);
+        }
+
+        void loadFrom(CompoundTag tag) {
+            NonNullList<ItemStack> list = emptyList();
+            ContainerHelper.m_18980_(tag, list);
+            for (int i = 0; i < SIZE; i++) {
+                // Every slot is overwritten, so leftover contents never survive a load.
+                m_6836_(i, list.get(i));
+            }
+        }
+
+        // One empty stack per slot, so any slot absent from a loaded tag comes out empty.
+        private NonNullList<ItemStack> emptyList() {
+            return NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+        }
+    }
 
     public SoulForgeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SOUL_FORGE.get(), pos, state);
@@ -62,26 +90,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Copies each slot into a list of exactly SIZE, since the save helper works on a
-        // NonNullList rather than the container.
-        NonNullList<ItemStack> list = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
-        for (int i = 0; i < SIZE; i++) {
-            list.set(i, items.m_8020_(i));
-        }
-        ContainerHelper.m_18973_(tag, list);
+        items.saveTo(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The list starts filled with empty stacks, so any slot absent from the tag loads as
-        // empty.
-        NonNullList<ItemStack> list = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag, list);
-        for (int i = 0; i < SIZE; i++) {
-            // All 23 slots are overwritten, so leftover contents never survive a load.
-            items.m_6836_(i, list.get(i));
-        }
+        items.loadFrom(tag);
     }
 
     @Override
